The test for role and event reports always reads the first record stored under each event name. Other tests in the same class also send a role report, and SDK state may survive from one test to the next, so this test can read another test's record and pass or fail depending on test order. It also never checks that each call adds exactly one record, or that the game's roleLevel replaces the SDK's own value instead of appearing next to it. The test should check only the records it produced, one per call, and confirm that the override really replaces the SDK's value.

Right now the report test sends one role report (zone "z1", role "hero", with an extra map that sets roleLevel to "99") and one "stage_clear" event. Then it calls YsdkTestSupport.stats with each event name and takes get(0). Its own comment says so: stats are looked up by event name and the first record is read. That is only correct if the stat store is empty when the test starts, and nothing in the test ensures that.

Another test in this class, the one that calls every facade method, also calls reportGameRoleInfo with zone "z" and role "role" and no extra map. Robolectric resets the Android application between tests, but the SDK and the test support class probably keep their collected stats in static state, and that state is probably not cleared. If the facade test runs first, the "YSDK_User_Role_Info" list probably already holds its record at index 0. In that case get(0) returns a string with "zoneId=z" and "roleName=role". contains("zoneId=z1") is false on that string, so the report test fails for a reason unrelated to the code under test. With the opposite order it passes. A test whose result depends on the runner's method order is a bug in the test.

The second weakness is the override check. The comment below the extra map says roleLevel 99 must replace the value the SDK would add itself. The assertion only checks that "roleLevel=99" occurs somewhere. If the record were built by appending pairs instead of merging them into a map, a string holding both the built-in level and "roleLevel=99" would still pass, and the replace-versus-add behaviour would not be tested at all. The test also never checks how many records one call produces, so a call that logs twice would not be caught.

My fix is to take the size of each event's list before reporting. After reporting I read only the entries past that size. A small private helper returns the sublist of records added since a given count, so the role and event checks work the same way and the reason sits in one comment. The test then asserts that each event gained exactly one record and runs its content checks on that record. For roleLevel it also compares the first and last index of "roleLevel=" in the record. Equal indexes mean the key appears once, and together with the "roleLevel=99" check that shows the game's value replaced the SDK's value. The match cannot come from "roleLevelMTime=" by accident, because "M" follows "roleLevel" there, not "=".

I considered clearing the stats in the @Before method. That needs a reset hook in the test support class, which I would have to add somewhere else and which may not exist. It would also hide whether the store accumulates records correctly. Another choice is to read the last record instead of the first. That handles leftovers but still misses a call that logs twice, because the last of two identical records looks fine. Counting before and after covers both problems and uses only size and subList on the list that stats probably already returns, since the test already calls get on it and treats the element as a String. I need java.util.List for that, so I add the import.

An example with the facade test run first: the role list probably starts with one entry, the one holding "zoneId=z". Today get(0) reads that entry and the zoneId assertion fails. After the change rolesBefore is 1, the report adds a second entry, recordsSince returns a list with only that entry, its size is 1, and the checks run on the record with "zoneId=z1", "roleName=hero" and "roleLevel=99". When the report test runs alone, rolesBefore is 0 and the sublist is the whole one-element list, so it behaves the same as before, but the check is stricter.

For the "stage_clear" event no other test uses that name, so leftovers are less likely. I still treat it the same way. A second record from the same call would then be caught, and both halves of the test follow one pattern. The content check stays contains("stage=3") on the single new record.

I also pass the record string as the message to the assertTrue and assertEquals calls. When a check fails, the report then shows what was logged, the same way the facade test uses the captured error output as its failure message. No existing check is removed or loosened. The zoneId, roleName, roleLevel and stage assertions all remain and now apply to the right record.

The class comment at the top says the other tests check that role and event reports reach the stat service. After this change that is incomplete, so I reword it to say that each report adds exactly one record and that records left by earlier tests are skipped. The inline comment about reading the first record becomes false, so I replace it with one that says each call adds exactly one record under its event name.

No production code or other test changes. The facade test, the identity test, the platform lookup test and the permission switch test are left alone. The only shared item is the new private helper, which only the report test uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of YSDKApi as a facade; each test starts the SDK and signs out first. One test
  * calls every facade method with System.err captured and fails if anything printed contains
- * "Exception". The others check that role and event reports reach the stat service, that version,
- * channel, QImei and pf values come from the SDK and the signed-in user, and that platform apps
+ * "Exception". The others check that each role and event report adds exactly one record to the
+ * stat service, read past any records that earlier tests left there, that version, channel, QImei
+ * and pf values come from the SDK and the signed-in user, and that platform apps
  * are found by package. The last checks that the sensitive-permission switch blocks reading the
  * phone operator.
  */
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YsdkFacadeTest {
@@ -98,6 +100,11 @@
 
     @Test
     public void reportsReachTheStatServiceWithTheGamesValues() {
+        // Other tests report under the same event names and their records may still be held,
+        // so the counts are taken first and only records added after them are read.
+        int rolesBefore = YsdkTestSupport.stats("YSDK_User_Role_Info").size();
+        int stagesBefore = YsdkTestSupport.stats("stage_clear").size();
+
         HashMap<String, String> extra = new HashMap<>();
         extra.put("roleLevel", "99");
         // The extra map's roleLevel 99 must override the value the SDK would add itself.
@@ -106,13 +113,19 @@
         params.put("stage", "3");
         YSDKApi.reportEvent("stage_clear", params, true);
 
-        // Stats are looked up by event name, and the first record is read.
-        String role = YsdkTestSupport.stats("YSDK_User_Role_Info").get(0);
-        assertTrue(role.contains("zoneId=z1"));
-        assertTrue(role.contains("roleName=hero"));
-        // the game's extra values replace the built-in ones
-        assertTrue(role.contains("roleLevel=99"));
-        assertTrue(YsdkTestSupport.stats("stage_clear").get(0).contains("stage=3"));
+        // Each call adds exactly one record under its event name.
+        List<String> roles = recordsSince("YSDK_User_Role_Info", rolesBefore);
+        List<String> stages = recordsSince("stage_clear", stagesBefore);
+        assertEquals(roles.toString(), 1, roles.size());
+        assertEquals(stages.toString(), 1, stages.size());
+
+        String role = roles.get(0);
+        assertTrue(role, role.contains("zoneId=z1"));
+        assertTrue(role, role.contains("roleName=hero"));
+        // the game's extra values replace the built-in ones, so roleLevel appears only once
+        assertTrue(role, role.contains("roleLevel=99"));
+        assertEquals(role, role.indexOf("roleLevel="), role.lastIndexOf("roleLevel="));
+        assertTrue(stages.get(0), stages.get(0).contains("stage=3"));
     }
 
     @Test
@@ -169,4 +182,11 @@
             YSDKApi.setSensitivePermissionSwitchStatus(true);
         }
     }
+
+    // Returns the records logged under the event name after the given count was taken, so a
+    // record left by an earlier test is never mistaken for this test's own.
+    private static List<String> recordsSince(String event, int before) {
+        List<String> all = YsdkTestSupport.stats(event);
+        return all.subList(before, all.size());
+    }
 }
